The face chooser forgets everything when the editor activity is recreated, for example on rotation. The framework rebuilds the dialog without the thumbnails or the listener, so the user sees an empty dialog with only the "flip" box, and the box is unchecked again. Tapping cannot reach the new activity either. The dialog should come back after recreation as the user left it: the same faces, the same flip choice, and taps reported to the current activity. A dialog that has been released should stay inert.

Today the dialog keeps its two most important pieces of state outside the arguments. newInstance stores `listener` and `thumbnails` in plain fields and puts only title, destimage and destface into the Bundle. The file's header comment says so: only newInstance sets `listener` and `thumbnails`, so a dialog made any other way lists no faces and reports no taps. The framework takes that other way whenever the hosting activity is recreated. It restores the fragment from its saved state through the no-argument constructor, so both fields come back null.

The null check in onCreateDialog then turns `thumbnails` into an empty array, and the row has no children. `listener` is null, so even if there were images, onClick would do nothing. The "flip" box is also rebuilt from scratch in onCreateDialog with a fresh CheckBox, so its checked state is lost. The dialog's title and destination survive because they live in the arguments, which makes the result look broken rather than gone.

Take an example. The editor opens the chooser with four thumbnails for destimage 1, destface 0. The user checks "flip" and rotates the device. Now the dialog reappears with the same title, an unchecked box and no faces, and nothing the user does in it reaches the activity. With the new behaviour the same rotation gives a dialog with four faces and "flip" still checked. Tapping the third face calls onFaceSelected(2, 1, 0, true) on the new activity.

The arguments already survive recreation, so one option is to put the bitmaps there as a parcelable array. I don't want that. The saved state goes through a Binder transaction, and a set of face thumbnails can easily exceed the transaction size limit. They would also be copied on every save for no reason. The bitmaps only need to outlive the configuration change, not process death. A retained instance gives exactly that. With `setRetainInstance(true)` the same object, with its `thumbnails` field intact, is reattached to the new activity. I call it from an onCreate override rather than from newInstance, so the retention is part of the class and does not depend on which factory made it.

Retaining the instance has two consequences. The first is `listener`, which today is cast once in newInstance and so points at the activity that existed then. After recreation that reference is dead and would leak the old activity. So I take the listener again in onAttach(Activity), which matches the platform DialogFragment this class extends, and clear it in onDetach. onAttach only binds when the activity implements Listener and `thumbnails` is non-null. A dialog that has had release() called has null thumbnails, so it stays inert even if it happens to be reattached. That keeps the release() promise that taps afterwards are ignored, and I extend its comment to say so. newInstance keeps its cast, so an activity that does not implement Listener still fails there with ClassCastException, as the header says.

The second consequence is a known quirk of retained DialogFragments. When the old view is torn down during recreation, the dialog's dismiss message fires and the fragment dismisses itself, so a retained dialog simply vanishes on rotation. The usual remedy is to clear the dismiss message in onDestroyView when the instance is retained, before calling super. I add that with a comment explaining why it exists. A user-initiated dismiss still works normally, because that path does not go through the dismiss message being cleared while the fragment stays.

For the flip choice I keep a private boolean `flipped` that a CompoundButton change listener on `flipBox` updates. onCreateDialog applies it to the new box before wiring the listener. Because the instance is retained, the field survives along with the thumbnails, and I need no saved-state plumbing. onClick keeps reading `flipBox.isChecked()` at tap time. So the value reported is still whatever the visible box shows, and the field only carries it across rebuilds. This needs one new import, android.widget.CompoundButton.

What callers see stays the same. The editor activity implements the listener, calls release() on the old dialog and builds a new one with newInstance. All of that keeps working. The editor test looks the fragment up by tag, sets `flipBox` checked directly, and walks from the box's parent to the scroll view at index 1. The layout is unchanged, so that walk still finds the same row, and `setChecked(true)` now also sets `flipped`, which does no harm. The editor probably keeps its own `faceChooserDialog` field, which is null in the recreated activity. It probably only uses that field for release() before opening a new chooser, so a retained dialog it no longer references is not a problem, though this still has to be checked.

The header comment has to change, because "only newInstance sets listener" stops being true. It should now say that the instance is retained, that thumbnails and the flip state survive recreation, and that the listener is taken from each activity the dialog attaches to. It also needs to say that thumbnails are still set only by newInstance.

A test should pin down several cases. After the editor opens the chooser, checks "flip" and is recreated, the fragment found under "fragment_facepick" is the same object, and its row has as many children as before. `flipBox` is checked, and a click on a face reaches the new activity with flip true. A second test should release the dialog, recreate the activity, and check that the row is empty and that no selection is reported.

@@ -2,8 +2,10 @@
  * Builds a face-picking dialog from the thumbnails and arguments given to newInstance, and reports
  * a tap to the hosting activity. newInstance casts the activity to Listener, so an activity that
  * does not implement it fails there with ClassCastException. The thumbnails stay in a field, while
- * title, destimage and destface go into the arguments. Only newInstance sets listener and
- * thumbnails, so a dialog made any other way lists no faces and reports no taps.
+ * title, destimage and destface go into the arguments. The instance is retained, so the
+ * thumbnails and the state of "flip" survive the activity being recreated, and the listener is
+ * taken again from each activity the dialog attaches to. Only newInstance sets thumbnails, so a
+ * dialog made any other way lists no faces and reports no taps.
  */
 package b.e.a.q;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
     public Listener listener;
     public Bitmap[] thumbnails;
     public CheckBox flipBox;
+    // Last state of flipBox; kept with the retained instance so a rebuilt dialog shows it again.
+    private boolean flipped;
 
     public static FaceChooserDialog newInstance(Activity activity, Bitmap[] thumbnails, String title, int destImage, int destFace) {
         FaceChooserDialog dialog = new FaceChooserDialog();
@@ -51,11 +56,34 @@
 
     /**
      * Drops the activity and the bitmaps; taps after this are ignored because onClick checks
-     * listener for null.
+     * listener for null, and onAttach does not take a listener again once thumbnails is null.
      */
     public void release() {
         listener = null;
         thumbnails = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The thumbnails are too large for the saved state, so the instance itself is kept across
+        // recreation of the activity.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained dialog outlives its activity, so the listener is taken from the new one.
+        if (thumbnails != null && activity instanceof Listener) {
+            listener = (Listener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -68,6 +96,13 @@
         column.setOrientation(LinearLayout.VERTICAL);
         flipBox = new CheckBox(getActivity());
         flipBox.setText(R.string.dialog_facechooser_flip);
+        flipBox.setChecked(flipped);
+        flipBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                flipped = isChecked;
+            }
+        });
         column.addView(flipBox);
         LinearLayout row = new LinearLayout(getActivity());
         HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
@@ -94,4 +129,13 @@
         }
         return new AlertDialog.Builder(getActivity()).setTitle(args.getString("title")).setView(column).create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without this a retained dialog is dismissed when its view is torn down during recreation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
 }
